A help topic that launches a wizard cannot reach the import side of a wizard object that supports both exporting and importing. Such an object is always handled as an export wizard, so a topic about importing opens the export wizard, and its availability check reports on exporting as well. Whoever sets up the callback for a help topic should be able to say that import is wanted for these dual wizards, both when launching and when checking availability. Callbacks set up as they are today must keep behaving exactly as now, and wizards that support only one direction must be unaffected.

Both public methods pick a branch by asking whether wizardInstance is an ExportWizard, and the comment at the top of the source says what follows from that: ImportWizard is only tested second, so an object that implements both is treated as an export wizard. For an object with a single role that order is harmless. For one with two roles it is a silent decision, and nothing in the handler lets anyone make it differently.

The consequence is a mismatch between topic and action. The class is described as a callback that can be added to help topics that invoke import/export wizards, so a topic explaining how to import is a legitimate user. If its wizard object also exports, invokeCallbackWizard sets retval to true, casts to ExportWizard and asks isAvailableAsExportWizard. checkCallbackWizard likewise stores the export availability. The import role is never consulted, and the caller gets no hint of it, because true only means that the instance was recognised.

The object itself cannot settle this, since it honestly has both roles. The knowledge sits with whoever attaches the handler to a topic, so I want the choice to be made when the handler is created. A second constructor taking a boolean, preferImport, does that. The class has no explicit constructor today, which means callers get the implicit public no-argument one. Declaring another constructor would make that disappear, so I have to write the no-argument form out and have it delegate with false. Code that creates the handler directly, or probably reflectively through the help framework, then keeps working and keeps export as its choice.

I considered reading the direction from the params array instead. The comment inside the launch branch says the topic's parameters are handed to the wizard unchanged, and a reserved word in there would either leak through to the wizard or have to be stripped out. It would also help only one of the two methods, because checkCallbackWizard receives just the instance and the context. A launch that goes to import while the check still reports on export would be worse than the present state.

Another option is to fall through to import whenever export is unavailable. That changes what existing handlers do for dual wizards, and it still opens export for an import topic whenever both directions are available, which is the case that matters most. So I leave availability out of the selection entirely: the role is chosen first, then that role's availability is asked. With a handler that prefers import and a dual wizard whose import side is unavailable, the launch runs nothing and still returns true, and the check gives false. It does not quietly open the export wizard instead.

The rule belongs in one private method, isHandledAsExport, which both entry points call in place of their own type test. It returns false for anything that is not an ExportWizard. For an ExportWizard it returns true unless preferImport is set and the instance is an ImportWizard too. When it returns false for a dual object, the existing ImportWizard test that comes second picks the object up, so that branch needs no change. Sharing the method also keeps launching and checking from drifting apart. The name says preference rather than restriction on purpose: an object that only exports is still exported by an import-preferring handler, since refusing it would be a different feature.

Take a dual wizard whose export availability is true and whose import availability is false. Today checkCallbackWizard returns Boolean.TRUE for it, whatever the topic is about. Under the new code a handler built with no argument or with false still returns Boolean.TRUE, while one built with true returns Boolean.FALSE. If both sides are available, the launch today goes to invokeExportWizard; with true it goes to invokeImportWizard with the same context and params, and the result is true either way.

A null instance or an unrelated object needs no special care. instanceof is false for null, so isHandledAsExport answers false and the object reaches the second test just as it does now. The new method only does type tests on the argument and reads a final field, so it adds no new way to throw inside the try blocks. The field never changes after construction, so one handler can serve several topics that want the same direction.

Tests should use a small stub implementing both interfaces that records which invoke method runs, and exercise it through the no-argument handler, the false one and the true one, for both launching and checking. Export-only and import-only stubs should give identical results under every handler, and an unavailable import side should confirm that there is no fallback. The comment at the top and the class description both need to mention the preference, since the blanket statement that dual objects are export wizards stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets help topics launch or probe an import or export wizard instance. Both methods test the
- * instance against ExportWizard first and ImportWizard second, so an object that implements both
- * is treated as an export wizard. Both also swallow any exception the wizard throws.
+ * instance for the export role first and the import role second, so an object that implements both
+ * is treated as an export wizard, unless the handler was created to prefer import. Both also
+ * swallow any exception the wizard throws.
  */
 package oracle.ideri.importexport;
 
@@ -11,11 +12,38 @@
 /**
  * <code>HelpCallbackWizardHandler</code> implements a callback that
  * can be added to help topics that invoke import/export wizards.
+ * <p>
+ * A wizard instance that is both an {@link ExportWizard} and an
+ * {@link ImportWizard} is handled as an export wizard, unless the handler
+ * was created to prefer import.
  *
  * @see oracle.ide.help.CallbackWizardHandler
  *
  */
 public class HelpCallbackWizardHandler implements CallbackWizardHandler {
+
+  // Only matters for instances that implement both wizard types.
+  private final boolean preferImport;
+
+  /**
+   * Creates a handler that treats a wizard supporting both directions as
+   * an export wizard.
+   */
+  public HelpCallbackWizardHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler with the given preference for wizards that support
+   * both directions. Wizards that support only one are not affected.
+   *
+   * @param preferImport <code>true</code> to treat a wizard supporting both
+   * directions as an import wizard, <code>false</code> to treat it as an
+   * export wizard
+   */
+  public HelpCallbackWizardHandler(boolean preferImport) {
+    this.preferImport = preferImport;
+  }
 
   /**
    * Runs the specified wizard.
@@ -31,7 +59,7 @@
     boolean retval = false;
 
     try {
-      if (wizardInstance instanceof ExportWizard) {
+      if (isHandledAsExport(wizardInstance)) {
         retval = true;
         ExportWizard expWiz = (ExportWizard)wizardInstance;
         if (expWiz.isAvailableAsExportWizard(context)) {
@@ -66,7 +94,7 @@
     Boolean retval = null;
 
     try {
-      if (wizardInstance instanceof ExportWizard) {
+      if (isHandledAsExport(wizardInstance)) {
         ExportWizard expWiz = (ExportWizard)wizardInstance;
         boolean isAvailable = expWiz.isAvailableAsExportWizard(context);
         retval = isAvailable;
@@ -84,4 +112,17 @@
     return retval;
   }
 
+  /**
+   * Decides whether the specified wizard is handled in its export role.
+   * Availability plays no part in the choice.
+   */
+  private boolean isHandledAsExport(Object wizardInstance) {
+    if (!(wizardInstance instanceof ExportWizard)) {
+      return false;
+    }
+
+    // An export-only wizard stays an export wizard even when import is preferred.
+    return !(preferImport && wizardInstance instanceof ImportWizard);
+  }
+
 }
